The service element's child property handling is fragile. Two property children with the same name are accepted without complaint: the later one quietly overrides the earlier one on the target bean and in the service's properties map. The duplicate check only catches clashes with the service bean's own id, appDomain and ref. A ref to a bean that is not yet registered fails with a bare registry error that does not name the service. Repeated names should be rejected with the existing "Multiple 'property' definitions" error. A missing target should raise an IllegalStateException naming both beans. All other behaviour stays the same.

Today `create` resolves the target in one of three ways and registers the `ServiceBean` definition under `domain + "." + id`. Then, when an element was passed in, it walks every child node inline. For each `property` element it checks the name against `def.getPropertyValues()`, parses the value and, unless the name is one of three `mvc_` settings, copies it onto the target's definition. It looks the target up afresh in the registry under `localBeanId`. String values also go into a `ManagedMap`, which is stored as `properties` on the service bean whenever the element has any child nodes.

The duplicate check does not do what its message claims. At that point `def` holds only `id`, `appDomain` and `ref`, and nothing from the children is ever put on `def` inside the loop. The check therefore catches a child named after one of those three and nothing else. Two children both named `timeout` pass it. The second is handed to `addPropertyValue` on the target, which by Spring's contract replaces the earlier value of that name. `map.put` also lets the last one win. A typo in a copied block of XML silently changes configuration.

The second weakness is the registry lookup. The existing comment admits that with `ref` the referenced bean has to be registered before this element is parsed, or Spring throws `NoSuchBeanDefinitionException`. That exception names only the missing bean. It says nothing about which service element asked for it or why the bean was needed. Someone reading the failure has to work out that the service tried to apply its property children to the target. The DAO and RTM parsers pass their own freshly parsed ids as `ref`, so for them the bean is probably registered just before, but a hand-written service element with `ref` has no such guarantee.

I want to address both within the property handling and leave the three target-resolution branches, the naming and the `def` registration exactly as they are. The loop has grown long enough that these fixes would push `create` further out of shape. So I move the whole child-property pass into its own private static method, `parseChildProperties`, which receives the element, the service definition, the service bean name and `localBeanId`. `create` keeps only `if (el != null)` and the call. That preserves the existing rule that the `create(ref, context)` overload, which passes a null element, skips all property handling. The subscriber parser relies on that path.

For duplicates I keep a `Set<String>` of names already seen among the children. A name fails if it is already on the service definition, as today, or if `parsedNames.add` returns false. Both cases throw the same `IllegalStateException` with the same "Multiple 'property' definitions for property '…'" text. I chose to reuse that message rather than invent a second one, because it already describes the situation exactly. Anything catching or matching on it keeps working. Because `add` only runs when the first condition is false, a clash with `id` still reports as before.

I considered checking names against the target definition's existing property values instead. I rejected that. In the `class` branch the target is registered from this same element through `registryBeanAsRef`, and in the `ref` branch the target may carry its own properties that the service is meant to override. Treating those as duplicates would turn today's legitimate configurations into errors. The check belongs to the children of this one service element, not to whatever the target already holds.

The three `mvc_` names move from a chained `equals` condition into a constant set, `SERVICE_ONLY_PROPERTIES`, built from `Arrays.asList` and wrapped unmodifiable. The condition becomes `!SERVICE_ONLY_PROPERTIES.contains(name)`, which is the same test for these three strings. The Chinese comment explaining that permission-related `mvc_` settings stay off the referenced bean moves to the constant's doc comment. I spell out `HashSet<String>` rather than rely on the diamond so the file makes no assumption about the compiler level.

For the missing target I add a small helper, `getTargetPropertyValues`. It asks `containsBeanDefinition(localBeanId)` first. If the bean is absent it throws `IllegalStateException` with a message naming both the service bean and the target, then returns the target's property values. The lookup happens at the same moment as now: per property, only for names outside the `mvc_` set. An element whose only children are `mvc_` settings therefore still never touches the target, as today. The exception type changes from `NoSuchBeanDefinitionException` to `IllegalStateException`. That matches every other failure this parser raises, and the task asks for it. `containsBeanDefinition` and `getBeanDefinition` both work on the same registry without alias resolution, so the new check cannot disagree with the lookup that follows.

The `properties` map keeps its current rules. It is created sized to the child-node count. It is stored whenever the element has at least one child node, empty or not. Only values whose class is exactly `String` enter it, so an `mvc_` setting given as a plain value still reaches the service bean. I keep the comment about the empty map and move it next to the early return. The call to `pvs.addPropertyValue` becomes `def.getPropertyValues().addPropertyValue`, which is the same object. The `getLocalName().equals("property")` test, guarded by `instanceof Element`, is kept as written; that is not the concern here.

Mending comments matters. The comment claiming the check is "against the service bean's own properties" is replaced by one naming both sources of a clash. The comment about `NoSuchBeanDefinitionException` goes away with the lookup it described. The class header gains a sentence saying each property name may appear once and that with `ref` the target must be registered first.

Take an element with `ref="userDao"`, no `id`, and a domain of `app`. Its children are `property name="timeout"` with value `30`, then `property name="timeout"` with value `60`. Today the service is registered as `app.userDao`, and `userDao` ends up with `timeout` set to `60`. Assuming `parsePropertyElement` returns a plain string for a value attribute, the properties map is `{timeout=60}` and no error is raised. With the change, the second child throws "Multiple 'property' definitions for property 'timeout'". The first `timeout` has by then been applied to `userDao`, but the parse fails and the context does not start.

Now take `ref="orderService"` with no `id`, where `orderService` is declared later in the XML, and one child `property name="retries"`. Today parsing fails in the registry with `NoSuchBeanDefinitionException` for `orderService`. With the change it fails with "service[app.orderService] target bean[orderService] must be registered before its property elements are applied". If the only child were `mvc_expires`, both versions register the service and set its properties map without ever looking for `orderService`.

The callers keep compiling and behaving as before for valid input. The DAO and RTM parsers call the five-argument `create` with their own element and their own id as `ref`. The subscriber parser calls the two-argument overload, which still reaches `create` with a null element. Only configurations that repeat a property name, or that reference a target not yet registered, see a different outcome.

Tests should pin down the following. A repeated child name throws with the existing message. A child named `id` still throws as before. A `ref` to an unregistered bean raises `IllegalStateException` naming both beans. An element with only `mvc_` children succeeds even when the target is absent. The properties map contents and the empty map for an element with only text children are unchanged.

@@ -4,7 +4,8 @@
  * or id with class, where the last registers a new bean from the element. The service bean's name
  * joins the application domain name and the id. Child property elements are copied onto the target
  * bean's definition, except three mvc_ settings. String-valued ones are also collected into the
- * service bean's properties map.
+ * service bean's properties map. Each property name may appear only once per element, and with ref
+ * the target bean must already be registered when the element is parsed.
  */
 package ctd.spring.parse.rpc;
 
@@ -24,9 +25,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceBeanDefinitionParser implements BeanDefinitionParser {
 
     public static final String SVR = "ctd.net.rpc.beans.ServiceBean";
+
+    /**
+     * 权限相关的mvc_属性不设置到引用的bean上，只收集到服务Bean的properties中
+     */
+    private static final Set<String> SERVICE_ONLY_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mvc_authentication", "mvc_auth_method_exclude", "mvc_expires")));
 
     @Override
     public BeanDefinition parse(Element el, ParserContext context) {
@@ -81,47 +93,8 @@
         pvs.add("ref", reference);
 
         // el is null when called through create(ref, context), which skips all property handling.
-        NodeList nodeList = el == null ? null : el.getChildNodes();
-        // 解析子property元素
-        if (nodeList != null && nodeList.getLength() > 0) {
-            ManagedMap map = new ManagedMap(nodeList.getLength());
-
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node instanceof Element && node.getLocalName().equals("property")) {
-                    Element p = (Element) node;
-                    String name = p.getAttribute("name");
-                    // The check is against the service bean's own properties, so a child named id,
-                    // appDomain or ref throws here.
-                    if (def.getPropertyValues().contains(name)) {
-                        throw new IllegalStateException("Multiple 'property' definitions for property '" + name + "'");
-                    }
-
-                    Object value = SpringParserUtils.parsePropertyElement(p, context);
-                    // 权限相关的mvc_属性不设置到引用的bean上
-                    if (!name.equals("mvc_authentication") && !name.equals("mvc_auth_method_exclude")
-                            && !name.equals("mvc_expires")) {
-                        PropertyValue pv = new PropertyValue(name, value);
-                        pv.setSource(context.extractSource(p));
-                        // Looks up the target definition in the registry, so with ref the
-                        // referenced bean must already be registered when this element is parsed,
-                        // or Spring throws NoSuchBeanDefinitionException.
-                        MutablePropertyValues mpv = context.getRegistry().getBeanDefinition(localBeanId).getPropertyValues();
-                        mpv.addPropertyValue(pv);
-                    }
-
-                    // Only plain String values enter the map, so an mvc_ setting given as a string
-                    // still reaches the service bean here, though it is skipped on the target.
-                    if (value.getClass() == String.class) {
-                        map.put(name, value);
-                    }
-                }
-            }
-            // Set whenever the element has any child nodes, even if no property element was found,
-            // which gives an empty map.
-            PropertyValue pv = new PropertyValue("properties", map);
-            pvs.addPropertyValue(pv);
+        if (el != null) {
+            parseChildProperties(el, def, beanName, localBeanId, context);
         }
         return def;
     }
@@ -133,4 +106,59 @@
     public static BeanDefinition create(String ref, ParserContext context) {
         return create(null, ref, null, null, context);
     }
+
+    /**
+     * 解析子property元素：设置到引用的bean上，字符串值同时收集到服务Bean的properties中
+     */
+    private static void parseChildProperties(Element el, RootBeanDefinition def, String beanName,
+            String localBeanId, ParserContext context) {
+        NodeList nodeList = el.getChildNodes();
+        // properties is set whenever the element has any child nodes, even if no property element
+        // was found, which gives an empty map.
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return;
+        }
+        ManagedMap map = new ManagedMap(nodeList.getLength());
+        Set<String> parsedNames = new HashSet<String>();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (!(node instanceof Element) || !node.getLocalName().equals("property")) {
+                continue;
+            }
+            Element p = (Element) node;
+            String name = p.getAttribute("name");
+            // A child named id, appDomain or ref clashes with the service bean's own properties,
+            // and a name repeated among the children would silently override the earlier one.
+            if (def.getPropertyValues().contains(name) || !parsedNames.add(name)) {
+                throw new IllegalStateException("Multiple 'property' definitions for property '" + name + "'");
+            }
+
+            Object value = SpringParserUtils.parsePropertyElement(p, context);
+            if (!SERVICE_ONLY_PROPERTIES.contains(name)) {
+                PropertyValue pv = new PropertyValue(name, value);
+                pv.setSource(context.extractSource(p));
+                getTargetPropertyValues(beanName, localBeanId, context).addPropertyValue(pv);
+            }
+
+            // Only plain String values enter the map, so an mvc_ setting given as a string
+            // still reaches the service bean here, though it is skipped on the target.
+            if (value.getClass() == String.class) {
+                map.put(name, value);
+            }
+        }
+        def.getPropertyValues().addPropertyValue(new PropertyValue("properties", map));
+    }
+
+    /**
+     * 取得引用bean的属性，引用的bean必须在服务元素解析前已注册
+     */
+    private static MutablePropertyValues getTargetPropertyValues(String beanName, String localBeanId,
+            ParserContext context) {
+        if (!context.getRegistry().containsBeanDefinition(localBeanId)) {
+            throw new IllegalStateException("service[" + beanName + "] target bean[" + localBeanId
+                    + "] must be registered before its property elements are applied");
+        }
+        return context.getRegistry().getBeanDefinition(localBeanId).getPropertyValues();
+    }
 }
